When the application starts in headless mode, it logs its version and then does nothing else. No synchronization is ever scheduled, even when a configuration is saved. That makes headless mode useless on a server or any machine without a desktop, where scheduled DF-e sync is the whole point.

I want an opt-in setting so that headless startups schedule syncs from the stored configuration. It must stay off by default so existing headless uses keep behaving as today. Folder monitoring needs the desktop panel, so in headless mode it should be reported in the log rather than silently ignored.

Today iniciaSistema logs the "INICIALIZADO" line and then checks the headless flag. In headless mode it returns at once. Everything after that point is skipped: the tray, the configuration lookup, agendaSchedulers, the PainelTray monitoring calls and the splash disposal. The file header says this plainly. Headless mode "stops after logging, so it sets up no tray, schedule or monitoring". The application is started through a runner that calls viewService.iniciaSistema with the headless flag. So a process launched without a display comes up, prints its version and then sits idle forever, even with a perfectly good Config in storage.

The cause is that the early return guards two different things at once. Skipping the tray and the Swing forms is correct, because there is no desktop to draw on. Skipping sincronizacaoService.agendaSchedulers is a separate decision, and nothing about scheduling needs a display. The scheduling step only needs configService.existeConfiguracao, configService.buscar and the SincronizacaoService, none of which are UI.

I do not want to simply remove the return and let headless startups fall through to the scheduling block. That block is interleaved with UI work. When no config exists it opens the Configuracoes form. It calls PainelTray.getInstancia for folder monitoring, and it disposes the Splashscreen. All of those are Swing windows and would probably fail or misbehave without a display. Headless may also be how some current runs avoid starting background work, so turning scheduling on for everyone would surprise them. I therefore make it an explicit option, read the same way versao and activeProfile already are: an @Value boolean bound to app.headless.sincronizar, with a default of false in the placeholder. With the property absent, headless startup behaves exactly as today apart from one extra log line. This is a new setting with a default, not a change to any stored format.

The headless branch calls a private method, iniciaSincronizacaoHeadless, before returning. That method mirrors the non-desktop half of the existing config block. If the option is off, it logs that scheduled sync is disabled and returns. If the option is on but existeConfiguracao is false, it cannot open the settings form the way the desktop path does. It logs a warning that there is no saved configuration and schedules nothing. Otherwise it calls buscar, hands the config to agendaSchedulers exactly as the desktop path does, and logs that scheduling was done.

Folder monitoring is the awkward part. On the desktop, pastasMonitorar is passed to PainelTray.setPastasProcessarParaMonitorar only when StringUtils.hasText is true, and PainelTray then starts monitoring. PainelTray is a form, so I do not call it headless. Silently dropping configured folders would be confusing, though. When pastasMonitorar has text, I log a warning that folder monitoring is not available in this mode and include the configured value. I use the same hasText test so that blank or whitespace-only values produce no warning, matching the desktop condition.

A short example shows the difference. Say a saved config exists with pastasMonitorar set to "C:\xml". In headless mode today, the only output is "DFE-CONVERTER v… INICIALIZADO!" and no scheduler runs. With the new lines and app.headless.sincronizar unset, the result is the same plus an info line saying scheduled sync is disabled. With app.headless.sincronizar=true, agendaSchedulers receives that config, an info line confirms the scheduling, and a warning names "C:\xml" as not monitored. With the property true but no saved config, only the warning about the missing configuration appears and agendaSchedulers is not called.

The non-headless path does not change at all. The tray block, the config block that opens Configuracoes or schedules, the PainelTray calls and the splash disposal all stay as they are. I also add an isSincronizarHeadless getter alongside getVersao and getActiveProfile. Nothing requires it today, but it lets the value be checked the same way the other injected values can. Callers such as Configuracoes, Eventos, PainelTray and ProxyConfig use getAppInfo, getConfig, saveConfig, sincronizacaoManual, getAllEventos and getEventosErroIgnorado. None of those is touched.

The header comment now says something false about headless mode, so it needs mending. It should say that headless startup never builds the tray or starts folder monitoring, schedules syncs only when app.headless.sincronizar is true, and otherwise stops after logging. The new field gets its own Javadoc describing the opt-in and its false default. The Javadoc on versao only mentions app.version and ambiente, and it stays accurate because the new field is documented separately.

One edge case is the sync interval. agendaSchedulers is called once at startup, as on the desktop. saveConfig still does not reschedule, so a headless process picks up config changes only on restart, just like the desktop path. There is also no Sair menu in headless mode. The process ends when the JVM is stopped externally, which is the usual way a service is run.

A test should pin down four cases with a mocked ConfigPort and SincronizacaoService. With headless true and the flag false, agendaSchedulers is never called and existeConfiguracao is not consulted. With the flag true and no saved config, buscar and agendaSchedulers are not called. With the flag true and a saved config, agendaSchedulers receives exactly the object buscar returned. In every headless case no Swing singleton is touched, which is easiest to check by running the test with java.awt.headless set.

@@ -1,8 +1,9 @@
 /*
  * Builds the desktop tray icon and its menu at startup, starts periodic sync and folder monitoring
  * from the stored Config, and serves config and event queries to the forms. iniciaSistema is the
- * entry point. In headless mode it stops after logging, so it sets up no tray, schedule or
- * monitoring. Otherwise it builds the tray when the platform supports it, and the rest of startup
+ * entry point. In headless mode it never builds the tray or starts folder monitoring; it schedules
+ * syncs from the stored Config only when app.headless.sincronizar is true, and otherwise stops
+ * after logging. Otherwise it builds the tray when the platform supports it, and the rest of startup
  * proceeds either way. Menu actions call back into sincronizacaoManual, and scheduling is
  * delegated to SincronizacaoService.
  */
@@ -69,6 +70,13 @@
     @Value("${ambiente}")
     private String activeProfile;
 
+    /**
+     * Opt-in for headless runs: when true, iniciaSistema schedules syncs from the stored Config
+     * even without a desktop. Defaults to false, which keeps headless startup limited to logging.
+     */
+    @Value("${app.headless.sincronizar:false}")
+    private boolean sincronizarHeadless;
+
     private final EventoService eventoService;
     private final ConfigPort configService;
     private final SincronizacaoService sincronizacaoService;
@@ -87,6 +95,7 @@
         log.info("DFE-CONVERTER v{} INICIALIZADO!", appVersao);
 
         if (headless) {
+            iniciaSincronizacaoHeadless();
             return;
         }
 
@@ -185,6 +194,33 @@
     }
 
     /**
+     * Headless counterpart of the config block in iniciaSistema. Nothing is scheduled unless
+     * app.headless.sincronizar is true; then the stored config, if one exists, drives
+     * agendaSchedulers. Folder monitoring depends on PainelTray, so pastasMonitorar is only
+     * reported in the log and not watched here.
+     */
+    private void iniciaSincronizacaoHeadless() {
+        if (!sincronizarHeadless) {
+            log.info("Modo headless: sincronização agendada desativada (app.headless.sincronizar=false)");
+            return;
+        }
+
+        if (!configService.existeConfiguracao()) {
+            log.warn("Modo headless: nenhuma configuração salva, sincronização não agendada");
+            return;
+        }
+
+        final var config = configService.buscar();
+        sincronizacaoService.agendaSchedulers(config);
+        log.info("Modo headless: sincronização agendada a partir da configuração salva");
+
+        if (StringUtils.hasText(config.getPastasMonitorar())) {
+            log.warn("Modo headless: monitoramento de pastas indisponível, pastas não monitoradas: {}",
+                    config.getPastasMonitorar());
+        }
+    }
+
+    /**
      * Reads the config afresh on each call, so the latest saved values are used; a null config
      * makes executaSincronizacao return without syncing.
      */
@@ -243,4 +279,8 @@
     public String getActiveProfile() {
         return activeProfile;
     }
+
+    public boolean isSincronizarHeadless() {
+        return sincronizarHeadless;
+    }
 }
